When a held voice-recording press is cancelled by the system or claimed by another handler, the recorder is left in its holding state with no finger on the screen, and the press only ends once some later touch arrives. If the finger had already been dragged left past the cancel threshold, that recording is then locked and keeps running, although the user was discarding it. An interrupted press should end at once. It should discard the recording if the finger was past the cancel threshold and otherwise keep it running locked. Ordinary lifts and upward swipes must behave as they do now.

The loop recognises the end of a press through `longPress`, which it sets from `change.changedToUp()`. That function returns true only for an up change that nobody has consumed. Compose delivers a cancelled gesture as a synthetic event in which the pointer is no longer pressed and the change is already consumed, and an ordinary lift looks the same if another handler consumes it first. In both cases `longPress` stays false and the loop does not break on it.

The only other exit after that point is the upward-swipe check, which has nothing to do with whether the pointer is still down. So `while (true)` goes round again and waits for another event. That pointer has nothing more to report, so the next event is probably an unrelated touch. Until it arrives the finally block does not run, and a recorder in `RecordState.HOLDING` stays there with no finger on the screen.

The second half of the problem is in the finally block. Its first branch is `!longPress -> recorder.lockRecording()`, and its comment says that this covers the upward swipe, a lost pointer and cancellation together. The check of `dragOffset` against `-threshold` comes after it, so that check only ever applies to a recognised lift. A user who has dragged far enough left to cancel and then loses the gesture ends up with a locked recording that is still running.

Take a `threshold` of 80, a `flingScale` of 100, and a finger dragged to dx -90 and dy 0 when the cancel event arrives. Today `longPress` is false and the swipe check compares 0 with -100 and fails, so the loop keeps waiting; when it finally ends without a lift, the first branch locks the recording. With the new logic `lifted` is false and `change.pressed` is false, so the loop breaks immediately with `pressEnd` still `INTERRUPTED`. Then -90 <= -80 holds and `recorder.reset()` runs. With dx -20 instead, the loop also ends at once, but -20 <= -80 is false and the recording is locked.

The tempting one-word fix is to use the variant of `changedToUp` that ignores consumption. I reject it because it would turn a cancellation into a lift. A press held for two seconds and then cancelled by the system would go down the normal finishing path, and a voice message could be handed on although the user never released it. The consumed flag carries exactly the information I need, so I keep `changedToUp()` for real lifts and treat any other change that is not pressed as an interruption. `changedToUp()` still has to be read before `change.consume()`, since consuming the change would make it false.

A single boolean cannot express the three endings, because an interruption now has to respect the cancel threshold while an upward swipe must not. A swipe with dx -90 and dy -120 passes the swipe check, since -120 <= -100 and -120 < -90, and it locks today even though -90 is past a threshold of 80. Simply moving the threshold branch to the top would discard that recording. A small private enum lets the swipe be decided first, then the threshold for both remaining endings, then the lock for an interruption. The 350 ms rule keeps its place after those and is reached only for lifts.

The initial value of `pressEnd` matters. Cancelling the coroutine throws out of the loop and goes straight to the finally block, so nothing inside the loop gets a chance to record what happened. Starting at `INTERRUPTED` covers that path as well as a lost pointer, and only the two deliberate endings need an assignment.

There is one trap in consulting the drag on the cancellation path. If the coroutine is cancelled before the first move is processed, `dragOffset` may still hold a value from an earlier press, depending on when the recorder clears it. Today that is harmless because the drag is not consulted without a lift. I therefore keep the leftward travel of this press in a local `dragX` that starts at 0, write it through to `dragOffset` as before, and compare the local value.

Tests should feed a press and then a cancel event, and assert that the recorder leaves the holding state without any further touch: reset at dx -90, locked at dx -20, and `onSettled` not called in either case. Another case should cancel the coroutine straight after the down with a stale `dragOffset` of -90 and expect a lock. The diagonal swipe above should still lock, and an unconsumed lift at dx -90 should still reset.

@@ -12,6 +12,15 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUp
+
+// How tracking of a press ended, which decides what happens to the recording.
+private enum class PressEnd {
+    LIFTED,
+    SWIPED_UP,
+
+    // The pointer was taken away or the coroutine was cancelled; the user did not let go.
+    INTERRUPTED,
+}
 
 // Tracks a held press and, once it ends, decides between locked recording,
 // cancel and finishing the recording.
@@ -31,7 +40,11 @@
     if (!onGo.value()) return
     downEvent.consume()
 
-    var longPress = false
+    // Stays INTERRUPTED unless the loop sees a lift or an upward swipe, so a lost pointer and
+    // coroutine cancellation need no assignment of their own.
+    var pressEnd = PressEnd.INTERRUPTED
+    // Leftward travel of this press only; dragOffset may still hold a value from an earlier one.
+    var dragX = 0f
     var upTime = downEvent.uptimeMillis
     try {
         while (true) {
@@ -41,20 +54,29 @@
 
             // Offsets only follow movement to the left and upwards.
             val verticalX = change.position.x - downEvent.position.x
-            dragOffset.floatValue = if (verticalX > 0f) 0f else verticalX
+            dragX = if (verticalX > 0f) 0f else verticalX
+            dragOffset.floatValue = dragX
 
             val verticalY = change.position.y - downEvent.position.y
             lockOffset.floatValue = if (verticalY > 0f) 0f else verticalY
 
-            // Despite its name, longPress becomes true once this pointer lifts.
-            longPress = change.changedToUp()
+            // Read before consume(), because changedToUp() is false for a consumed change.
+            val lifted = change.changedToUp()
             change.consume()
 
-            if (longPress) break
+            if (lifted) {
+                pressEnd = PressEnd.LIFTED
+                break
+            }
+
+            // A cancelled gesture arrives as an up that is already consumed. Nothing more follows
+            // for this pointer, so waiting for another event would leave the recorder in HOLDING.
+            if (!change.pressed) break
 
             // With flingScale 100, dy -120 and dx -30 give -120 <= -100 and -120 < -30, so the
             // swipe counts as mostly upward and ends tracking unlifted.
             if (lockOffset.floatValue <= -flingScale && lockOffset.floatValue < dragOffset.floatValue) {
+                pressEnd = PressEnd.SWIPED_UP
                 scroller.performHapticFeedback(HapticFeedbackType.LongPress)
                 break
             }
@@ -62,10 +84,12 @@
     } finally {
         if (recorder.getState() == RecordState.HOLDING) {
             when {
-                // Covers the upward-swipe exit, a lost pointer and cancellation, since none of
-                // these set longPress.
-                !longPress -> recorder.lockRecording()
-                dragOffset.floatValue <= -threshold -> recorder.reset()
+                // A mostly upward swipe locks even if it also went past the cancel threshold.
+                pressEnd == PressEnd.SWIPED_UP -> recorder.lockRecording()
+                // Applies to lifts and interruptions alike: the finger was already on cancel.
+                dragX <= -threshold -> recorder.reset()
+                // The user did not let go, so the recording is kept running instead of finished.
+                pressEnd == PressEnd.INTERRUPTED -> recorder.lockRecording()
                 // A lift under 350 ms after the down locks instead of finishing, and a null
                 // finishRecording result skips onSettled.
                 upTime - downEvent.uptimeMillis < 350L -> recorder.lockRecording()
